Saving an entry that may already be stored takes two background round trips today. A caller has to run the presence check, wait for the answer, and then start an update or an insert. Running the insert operation on an existing entry only returns an "already exists" message and changes nothing. This is awkward for recent drop-offs, where the natural action is to refresh the entry that is already there. Each of the three tables should get one operation that inserts a missing entry, updates an existing one and reports plain success either way. The existing operation numbers must keep behaving exactly as they do now.

The task picks a table by name and a behaviour by an operation number. Operation 1 lists. Operation 2 calls the store's update method and returns "true". Operation 3 checks presence first: if the entry is absent it inserts and returns "true", and if it is present it returns a message string such as "This location already exists." or "This recent location already exists.". Operation 4 returns "true" or "false" as strings. Any number outside 1 to 4 leaves output null, and that null still goes to onSuccess together with the operation number.

This gives a caller no way to say "store this, whether or not it is already there". The store has everything needed: each table has an is-present check, an insert and an update. The task combines the check with the insert in operation 3, but on a hit it gives up instead of updating. A caller that wants the latest data kept has to send operation 4, read the string "true" or "false" in its callback, and then start a second task with operation 2 or 3. That means two tasks, two callbacks and a result code to carry across them. It also leaves a gap between the check and the write in which another task, for example the recent drop-off save, could change the table.

I want a fifth operation that does the combined step on the background thread: check presence, then update when present and insert when absent. It belongs in each of the three table branches, because each branch already holds the matching trio of store calls. For the location favourites that is isFavouriteLocation, insertFavouriteLocation and updateFavouriteLocation. For journeys it is isFavouriteJourney, insertFavouriteJourney and updateFavouriteJourney. For recent drop-offs it is isRecentDropOff, insertRecentDropOff and updateRecentDropOff. The new branches call these exactly as the existing branches do. The insert calls take the context first, and the update calls take only the entry.

I could change operation 3 so that a duplicate is updated instead of reported. That would break callers. The favourites dialog inserts a location with operation 3 and probably shows the "already exists" text or branches on the result not being "true". The status screen saves recent drop-offs with operation 3 as well. Their behaviour must stay the same, so operation 3 keeps its check-then-insert-or-message logic untouched and the new behaviour goes under a new number.

That number is 5, the next free value. The existing operations are plain integer literals, and callers pass them as literals too. I still give the new one a public constant, OPERATION_SAVE, so that callers using it can name it rather than repeat a bare 5. The new branches compare against that constant. I leave the literals 1 to 4 alone, because renaming them is outside this task and the callers pass literals anyway.

I considered what the result value should be. One option is to return "inserted" or "updated" so the receiver can tell which happened. But the file's convention for a successful write is the string "true": operation 2 returns it, and operation 3 returns it on insert. Callers already compare results with "true". Keeping that means any receiver that handles operation 2 or 3 can handle operation 5 the same way. A caller that really needs to know whether the entry existed can still run operation 4. So operation 5 gives "true" in both paths, and the third callback argument tells the receiver that the result came from a save.

Here is an example. For table "tableRecentDropOff" with a drop-off address that is already stored, operation 3 today gives onSuccess("This recent location already exists.", resultCode, 3) and the stored row is left as it was. Operation 5 with the same address calls updateRecentDropOff(location) and gives onSuccess("true", resultCode, 5). With an address that is not stored, both operations insert. Operation 3 gives onSuccess("true", resultCode, 3), and operation 5 gives onSuccess("true", resultCode, 5).

A second example is the unknown-operation path. Today, table "tableFavLocation" with operation 5 matches no branch and gives onSuccess(null, resultCode, 5). After the change it saves and gives "true". An operation such as 6 still falls through every branch and still delivers null. That is the only existing behaviour that changes, and only for a number no caller can have relied on, since 5 did nothing before.

Error handling needs nothing new. The new branches sit inside the same try block, so an exception from the check, the insert or the update sets errorMessage to "Database Error". onPostExecute then calls onError with that text and the result code, just as it does for the other operations. If the insert fails after the check said "absent", the caller sees the same fixed error as for a failed operation 3.

There is one edge case worth checking. The update methods probably find the row by some key carried on the Address or Journey, such as an id or the address text. If an entry counts as present by isFavouriteLocation's test but its identifying key is not set, the update might match nothing. Operation 2 has exactly the same dependency, so operation 5 is no weaker than sending operation 2 after a positive operation 4. It is still something to check against the store when a caller first uses the new operation for journeys.

Null entries behave as in the other operations. Passing a null location to operation 5 on a location table does whatever isFavouriteLocation(null) does today under operation 4. If that throws, the task reports "Database Error". I add no extra guard, because the existing operations have none and the callers always pass an entry for write operations.

Several comments have to change so they stay true. The class header lists the operation numbers and needs the fifth. The javadoc on runDbOperation says an operation outside 1 to 4 leaves output null, which becomes 1 to 5. The example in onPostExecute only covers operation 4, so I add a line saying what operation 5 delivers on success. The comment on operation 3 about duplicates stays true and stays as it is. The comment in the new location branch explains why it reports "true" on both paths, in contrast to operation 3.

A test should pin down several things for each table. Operation 5 on an absent entry calls the insert and gives "true" with operation 5 as the third argument. Operation 5 on a present entry calls the update rather than the insert and also gives "true". Operation 3 on a present entry still gives the exact "already exists" texts and does not update. An operation number of 6 still gives null. A store that throws during operation 5 should lead to onError("Database Error", resultCode) and no onSuccess call.

All existing calls keep compiling and behaving as before: the favourites dialog's operation 3, the booking detail presence checks with operation 4, the booking screen listings with operation 1 and the status screen's recent drop-off save with operation 3. The constructor signature, the fields and the callback contract are unchanged. The only addition visible to callers is the new operation number and its constant, which they can adopt one at a time.

@@ -2,7 +2,8 @@
  * Runs one favourites or recent-drop-off operation on a background thread and returns its output
  * through a TaskCallback. The table name picks the location favourites, the journey favourites or
  * the recent drop-offs. The operation number picks list (1), update (2), insert unless already
- * present (3) or presence check (4). The constructor starts the task at once, and onPostExecute
+ * present (3), presence check (4) or save (5), which inserts an entry that is not there yet and
+ * updates one that is. The constructor starts the task at once, and onPostExecute
  * passes the operation number back as the third callback argument so the receiver can tell what
  * kind of result it holds.
  */
@@ -17,6 +18,12 @@
 import sg.com.fendador.taxibooking.parser.Journey;
 
 public class DatabaseOperationTask extends AsyncTask<String, String, Object> {
+	/**
+	 * Operation number that inserts the entry when it is absent and updates it when it is already
+	 * stored. Both paths report "true".
+	 */
+	public static final int OPERATION_SAVE = 5;
+	
 	private int resultCode;	
 	private String errorMessage = "";
 	private LoadingDialog dialog;
@@ -42,7 +49,7 @@
 	}
 	
 	/**
-	 * An unknown table name or an operation outside 1 to 4 leaves output null, and that null still
+	 * An unknown table name or an operation outside 1 to 5 leaves output null, and that null still
 	 * reaches onSuccess.
 	 */
 	protected Object runDbOperation(String... dummy) {
@@ -85,6 +92,19 @@
 					
 					// Presence is reported as the string "true" or "false", not as a Boolean.
 					output = favouriteStore.isFavouriteLocation(location) ? "true" : "false"; // boolean
+				
+				//Save Favourite Location
+				}else if(operation == OPERATION_SAVE) {
+					
+					// Unlike operation 3, an existing entry is refreshed instead of reported, so
+					// the result is "true" either way.
+					if(!favouriteStore.isFavouriteLocation(location)) {
+						
+						favouriteStore.insertFavouriteLocation(context, location);
+					}else {
+						favouriteStore.updateFavouriteLocation(location);
+					}
+					output = "true";
 				}
 				
 			//"tableFavJourney"
@@ -116,6 +136,17 @@
 				}else if(operation == 4) {
 					
 					output = favouriteStore.isFavouriteJourney(journey) ? "true" : "false"; // boolean 
+				
+				//Save Favourite Journey
+				}else if(operation == OPERATION_SAVE) {
+					
+					if(!favouriteStore.isFavouriteJourney(journey)) {
+						
+						favouriteStore.insertFavouriteJourney(context, journey);
+					}else {
+						favouriteStore.updateFavouriteJourney(journey);
+					}
+					output = "true";
 				}
 			
 			//"tableRecentDropOff"
@@ -149,6 +180,18 @@
 				}else if(operation == 4) {
 					
 					output = favouriteStore.isRecentDropOff(location) ? "true" : "false"; // boolean
+				
+				//Save or Refresh Recent
+				}else if(operation == OPERATION_SAVE) {
+					
+					// A drop-off that is already listed is updated rather than left as it was.
+					if(!favouriteStore.isRecentDropOff(location)) {
+						
+						favouriteStore.insertRecentDropOff(context, location);
+					}else {
+						favouriteStore.updateRecentDropOff(location);
+					}
+					output = "true";
 				}
 			}
 		} catch(Exception e) {
@@ -173,7 +216,8 @@
 	protected void onPostExecute(Object result) {		
 		if (errorMessage.equals("")) {			
 			// Example: table "tableFavLocation" with operation 4 on a saved address gives
-			// onSuccess("true", resultCode, 4).
+			// onSuccess("true", resultCode, 4). A successful save (operation 5) always gives
+			// onSuccess("true", resultCode, 5), whether it inserted or updated.
 			callback.onSuccess(result, resultCode, operation);
 		} else {
 			callback.onError(errorMessage, resultCode);
